The title on the social status screen of registration depends on the presenter sending it at the right moment. If it arrives before the views exist, the screen crashes. If it arrives after they are gone, it is either written to a discarded view and lost, or it crashes because the fragment is no longer attached.

A title should be safe to receive at any time. The most recent one should appear as soon as the screen has views, including when the views are rebuilt, unless the presenter supplies a newer one. Until a first title arrives, the layout's own text should stay. Title formatting should not change.

The listener's setTitle does two things at once: it receives the title from the presenter and writes it straight into tvTitle through the format resource. That only works if the call lands while the fragment is attached and its views exist. Nothing in the listener ensures this, and the title is stored nowhere else, so a call at any other moment either fails or has no lasting effect.

The first bad window is before onCreateView. The header comment says the presenter is injected in onCreate, and the listener is probably handed over there too, so from that point a title can come in. tvTitle is only assigned in initViews, which runs from onCreateView. Suppose the presenter calls setTitle("Step 2") in between. Today getResources() succeeds, the string is formatted, and setText is called on a null tvTitle, which ends in a NullPointerException.

The second window opens once the views are destroyed. tvTitle is never cleared, so it still points at the old TextView. If the fragment is on the back stack and still attached, setTitle("Step 2") writes to a view nobody will see again. When the user returns, onCreateView inflates a fresh layout and the new title view starts with the layout's own text. Whether it gets corrected depends on the presenter sending the title again from onCreateView or onResume, which I would still have to check. If the fragment has been detached altogether, the same call fails earlier, because getResources() throws an IllegalStateException on a fragment without a context.

The present comment in onCreateView shows that the ordering was thought about for one case: views are bound before the presenter is told, so a title pushed during that call is safe. That reasoning is sound but covers only the synchronous case. A presenter that loads something before it knows the title can answer at any time, and the fragment is the only party that knows when it has views. So I want the fragment to absorb the timing, not the presenter.

The smallest option would be to ignore setTitle when there is no view. That stops the crash but throws the title away, and the user then sees the layout's text with nothing to say a title was ever sent. Asking the presenter to resend on every onResume would push view lifecycle knowledge into it and rest on an interface other code implements. Keeping the title in the fragment and showing it whenever views are present solves both windows in one place, and the listener's signature stays as it is.

So setTitle stores the value in presenterTitle, sets titleReceived and calls showPresenterTitle, which writes to tvTitle only if there is a view and a title has been received. onCreateView calls the same method after initViews. For that check to mean anything, tvTitle has to be null whenever the screen has no views, so I override onDestroyView and clear it there, after the super call. With that in place a non-null tvTitle also implies an attached fragment, since views are created after attaching and destroyed before detaching, so getResources() is safe where it is called.

I store the raw title and not the formatted text. Formatting needs resources, which are exactly what is missing when the fragment is detached, and formatting at display time also uses the resources in force at that moment. The separate flag is there because a null reference alone cannot distinguish "nothing received yet" from a presenter that passes null. Today a null goes through String.format like any other value, and I would rather not change that silently while fixing the timing. The flag also leaves the layout's own text alone until a first title comes.

Order inside onCreateView matters. The kept title has to go in before presenterRegisterSocial.onCreateView(), so that if the presenter pushes a newer one during that call, the newer one is written last and stays. Since setTitle also replaces the stored value, either order would end on the latest title, but showing the old one first keeps the sequence honest and avoids a second write of the same text.

Going back to the example, setTitle("Step 2") before onCreateView now only stores the value, and the text appears once initViews has run. Sent after onDestroyView, it is stored without touching the old view or the resources, and the next set of views shows "Step 2" in the format. While the views exist, the call still ends in the same setText with the same format resource and argument, so the ordinary case looks as it does now. NavigatorAuth creates the fragment with its no-argument constructor, and that still works because no constructor is added.

A test should pin down four moments: a title sent before the views exist, one sent during the presenter's onCreateView, one sent after onDestroyView followed by a new onCreateView, and one sent after detaching, which must not throw. It should also check that a newer title pushed during onCreateView beats the kept one, and that the layout's text remains when no title has come. The kept title lives only as long as the fragment instance; a newly created instance still relies on the presenter for its first title, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five status options on a registration screen; in onClick each option's
  * view id maps to a matching presenter method. The presenter supplies the title through the inner
- * listener, which sets it into a format string resource. The presenter is injected in onCreate,
- * gets onCreateView after the views are bound, and gets onResume on every resume.
+ * listener, which keeps it; it is set into a format string resource whenever the screen has views,
+ * so it may arrive before they exist or after they are gone. The presenter is injected in onCreate,
+ * gets onCreateView after the views are bound and the kept title is shown, and gets onResume on
+ * every resume.
  */
 package org.alrirex.auth.view.ui.fragment;
 
@@ -27,7 +29,13 @@
     IPresenterRegisterSocial presenterRegisterSocial;
 
     private IPresenterRegisterSocialListener listenerPresenter;
+    // Null whenever the screen has no views: before onCreateView and after onDestroyView.
     private TextView tvTitle;
+    // The last title from the presenter, unformatted. It outlives the views, so that the next set
+    // of views can show it.
+    private String presenterTitle;
+    // False until the presenter sends a first title; the layout's own text stays until then.
+    private boolean titleReceived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_social, container, false);
         initViews(view);
-        // Views are bound first so a title pushed during onCreateView lands on a non-null view.
+        // Views are bound first so a title pushed during onCreateView lands on a non-null view. The
+        // kept title is shown before the presenter is told, so a newer one pushed then replaces it.
+        showPresenterTitle();
         presenterRegisterSocial.onCreateView();
         return view;
     }
@@ -52,15 +62,34 @@
         presenterRegisterSocial.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views. Letting go of the title view here makes a late title
+        // wait for the next set of views instead of going to a discarded one.
+        tvTitle = null;
+    }
+
     private void initViews(View view) {
-        // Only the title is kept as a field; the status options are needed only to attach click
-        // handling.
+        // Only the title view is kept as a field; the status options are needed only to attach
+        // click handling.
         tvTitle = view.findViewById(R.id.tvAuthTitle);
         view.findViewById(R.id.tvAuthStatusMother).setOnClickListener(this);
         view.findViewById(R.id.tvAuthStatusPregnant).setOnClickListener(this);
         view.findViewById(R.id.tvAuthStatusPlanning).setOnClickListener(this);
         view.findViewById(R.id.tvAuthStatusMotherPregnant).setOnClickListener(this);
         view.findViewById(R.id.tvAuthStatusMotherPlanning).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the kept title if there is one and the screen has views. Resources are touched only
+     * while the views exist, because a detached fragment has none.
+     */
+    private void showPresenterTitle() {
+        if (tvTitle == null || !titleReceived)
+            return;
+        // The format resource takes the title as its one argument.
+        tvTitle.setText(String.format(getResources().getString(R.string.auth_register_social_format), presenterTitle));
     }
 
     @Override
@@ -80,13 +109,16 @@
     }
 
     /**
-     * The presenter's only way to change this screen is the title.
+     * The presenter's only way to change this screen is the title. It may send one at any time,
+     * whether or not the screen has views at that moment.
      */
     private class PresenterListener implements IPresenterRegisterSocialListener {
         @Override
         public void setTitle(String title) {
-            // The format resource takes title as its one argument.
-            tvTitle.setText(String.format(getResources().getString(R.string.auth_register_social_format), title));
+            // Kept first, so the title is not lost when there is no view to show it yet.
+            presenterTitle = title;
+            titleReceived = true;
+            showPresenterTitle();
         }
     }
 }
